The TV show page waits for the schedule before it even asks for the show data, and it depends on the schedule entirely. If the schedule request fails, an error dialog appears and the show list never loads. If the schedule response cannot be parsed, the page just stays blank with no message. The schedule only adds air-time details to the categories. It should not decide whether the page appears at all, and the two loads should not add up one after the other. The show data and banners should load even when the schedule is missing. Show-data errors should still produce the usual error dialog.

Today the page loads in a strict chain. initEvent sends only the schedule request. When ScheduleAPICallback succeeds, it starts a thread that parses the schedule, stores the first schedule's _mapEpgId in mMapEpgId, and only then calls loadTVShow. TVShowAPICallback parses the show data. It maps the banners into mBind.bannerWidget and the categories into mBind.contentLayout, passing mMapEpgId along.

Two problems follow from that chain. The first is latency: the show request cannot start until the schedule has arrived and been parsed, so the user waits for the sum of both round trips. The second is fragility. If the schedule request fails, the failure method shows makeDialogError and nothing else happens, so the show data is never requested. If the schedule JSON throws inside the background thread, the inner catch only prints the stack trace. loadTVShow sits inside that same try, so it is skipped and the page stays empty without any message.

The show data does not depend on the schedule for anything except the EPG map handed to CategoryModel_To_ViewGroup. The existing comment on mMapEpgId already admits the map can legitimately be empty when the schedule list is null or empty. So an empty map is a state the category mapping already has to cope with. That makes "schedule missing" a natural fallback rather than an error.

What I want is for both requests to go out together from initEvent, with the categories mapped once both have settled. Here "settled" means the schedule either delivered a map or failed in some way, and the show data arrived and parsed. The banners need nothing from the schedule, so they can be mapped as soon as the show data is parsed. That gets something on screen early.

One option the code suggests is to keep the chain and simply move loadTVShow into a finally block or into the schedule failure method. That fixes the blank page but keeps the serial latency. It also still issues a network call from the parsing thread. Sending both requests at once and joining their results is barely more code and removes both problems, so I prefer it.

The join needs one thread that owns the state. The Retrofit callbacks probably run on the main thread, since the current TVShowAPICallback already touches views directly in success. The schedule parsing, however, runs on its own thread. So that thread must not write mMapEpgId itself. It builds a local map and posts the result through a Handler bound to Looper.getMainLooper(). onScheduleSettled then runs on the main thread, sets mMapEpgId and mScheduleSettled, and calls bindContentIfReady. The show callback sets mTVShowBody and mTVShowUrl on the main thread and calls the same method. Since every write happens on one thread, plain fields are enough and no locking or volatile is needed.

bindContentIfReady returns unless mScheduleSettled is true and mTVShowBody is non-null. When both hold, it takes the body, clears the field so a second call cannot map twice, and calls CategoryModel_To_ViewGroup with mMapEpgId. A throw there is wrapped as RetrofitError.unexpectedError with the stored show URL, the same way the current catch uses response.getUrl(). So mapping errors keep producing the same dialog as before.

All schedule failures now settle with an empty map. That covers the network failure, the parse failure, and the unlikely failure to start the thread in the outer catch. For a failed network call, retrofitError.printStackTrace() replaces the dialog. This is a deliberate, visible change: a schedule outage no longer pops an error dialog, because the page now works without it. Show-data failures still call makeDialogError exactly as before. If the parsed first schedule yields a null _mapEpgId, I also store an empty HashMap instead of null. The old code would have handed null to the category mapping. The mMapEpgId field comment has to be rewritten to describe these cases.

Running the two requests concurrently opens a new edge case: a late callback from an earlier load could mix with a fresh one if initEvent runs again on the same instance. I handle it with an mLoadId counter that initEvent increments before creating the callbacks. Each callback copies the value into a final loadId field when it is constructed. onScheduleSettled and both TVShowAPICallback methods return early when their loadId no longer matches. initEvent also resets mScheduleSettled, mTVShowBody, mTVShowUrl and mMapEpgId, so a new load never binds against leftovers.

Take a first example: the schedule call fails with a network error and the show call succeeds. Under the present lines the user gets an error dialog and an empty page, because loadTVShow is never reached. Under the new lines the show request is already in flight. Its success maps the banners and stores the body, and the schedule failure settles with an empty map. bindContentIfReady then maps the categories with that empty map, and no dialog appears.

Now a second example: both calls succeed, the schedule's first entry carries a map with some EPG ids, and the show response arrives first. Today that ordering cannot happen, because the show request starts only after the map is set. With the new lines the show callback maps the banners and stores the body. bindContentIfReady returns early because mScheduleSettled is false. When the parsing thread posts its map, onScheduleSettled sets it and the categories are mapped with the real EPG map. That is the same result as today, reached sooner.

The file header comment describes the old chained flow, including the claim that ScheduleAPICallback "then requests the TV show data". I rewrite it to say that both requests start together, that the banners fill right away, that the categories wait for both requests, and that stale responses are ignored. The inline comment in the schedule thread about the outer catch also changes, because that catch now settles the schedule instead of only printing.

Nothing outside needs to change. The fragment is still created with new TVShowFragment(), and the test code only checks its type and that its view exists. The public inner class names ScheduleAPICallback and TVShowAPICallback stay as they are. The two new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. First, a failing schedule request still leads to populated categories and no dialog. Second, a malformed schedule body does the same. Third, a failing show request still shows the error dialog. Fourth, the categories receive the first schedule's map when both requests succeed, whichever one completes first. A further case worth covering is that callbacks from a superseded load change nothing.

@@ -1,13 +1,16 @@
 /*
- * Loads the TV show page with two chained requests. initEvent asks for the schedule at the current
- * UNIX timestamp. ScheduleAPICallback parses that on a background thread, keeps the first
- * schedule's EPG id map and then requests the TV show data. TVShowAPICallback parses the show
- * data, fills the banner widget and the category layout, and passes the map along to the category
- * mapping.
+ * Loads the TV show page with two requests sent together. initEvent asks for the schedule at the
+ * current UNIX timestamp and for the TV show data. ScheduleAPICallback parses the schedule on a
+ * background thread and hands the first schedule's EPG id map back to the main thread; a failed
+ * or unparsable schedule settles with an empty map. TVShowAPICallback parses the show data and
+ * fills the banner widget right away, and the category layout is filled with the map once both
+ * requests have settled. Responses from an earlier load are ignored.
  */
 package com.drabevex.mobile.android.true4u.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.drabevex.mobile.android.true4u.R;
@@ -47,16 +50,34 @@
     }
 
     /**
-     * Starts empty and is replaced by the first schedule's map; when the schedule list is null or
-     * empty it is still empty when the categories are mapped.
+     * Starts empty and is replaced by the first schedule's map once the schedule has settled; when
+     * the schedule fails, cannot be parsed, or its list is null or empty, it is still empty when
+     * the categories are mapped.
      */
     private HashMap<Long, ScheduleProgram> mMapEpgId = new HashMap<>();
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private int mLoadId;
+
+    private boolean mScheduleSettled;
+
+    private _TVShowModel mTVShowBody;
+
+    private String mTVShowUrl;
+
 
     @Override
     public void initEvent() {
+        mLoadId++;
+        mScheduleSettled = false;
+        mTVShowBody = null;
+        mTVShowUrl = null;
+        mMapEpgId = new HashMap<>();
+
+        // Both requests go out together; the categories are mapped once both have settled.
         Callservice.create().getScheduleByParams(new MyApi.DefaultParams(), "" + WidgetTime.getUNIXTimestamp(), new ScheduleAPICallback());
-
+        Callservice.create().loadTVShow(new MyApi.DefaultParams(), new TVShowAPICallback());
     }
 
     @Override
@@ -64,17 +85,52 @@
 
     }
 
+    private void settleScheduleOnMainThread(final int loadId, final HashMap<Long, ScheduleProgram> mapEpgId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onScheduleSettled(loadId, mapEpgId);
+            }
+        });
+    }
+
+    private void onScheduleSettled(int loadId, HashMap<Long, ScheduleProgram> mapEpgId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mMapEpgId = mapEpgId != null ? mapEpgId : new HashMap<Long, ScheduleProgram>();
+        mScheduleSettled = true;
+        bindContentIfReady();
+    }
+
+    private void bindContentIfReady() {
+        if (!mScheduleSettled || mTVShowBody == null) {
+            return;
+        }
+        final _TVShowModel body = mTVShowBody;
+        mTVShowBody = null;
+        try {
+            TVShowMapping.CategoryModel_To_ViewGroup(body.data.categories, mBind.contentLayout, mMapEpgId);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            makeDialogError(mActivity, RetrofitError.unexpectedError(mTVShowUrl, t));
+        }
+    }
+
     public class ScheduleAPICallback extends CallBackApi {
+
+        private final int loadId = mLoadId;
 
         @Override
         public void success(final String result, Response response) {
             try {
-                // Parsing runs on a new thread, and the show request is issued only after
-                // mMapEpgId has been set; the outer catch covers starting the thread, not the
-                // parsing.
+                // Parsing runs on a new thread and the map is handed back to the main thread,
+                // which settles the schedule whether parsing worked or not; the outer catch
+                // covers starting the thread, not the parsing.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        HashMap<Long, ScheduleProgram> mapEpgId = null;
                         try {
                             final _ScheduleModel body = new _ScheduleModel();
 
@@ -83,33 +139,39 @@
                             body.excute(jsonObj);
 
                             if (body.data.schedules != null && body.data.schedules.length > 0) {
-                                mMapEpgId = body.data.schedules[0]._mapEpgId;
+                                mapEpgId = body.data.schedules[0]._mapEpgId;
                             }
-
-                            Callservice.create().loadTVShow(new MyApi.DefaultParams(), new TVShowAPICallback());
                         } catch (Throwable t) {
-                            // A parse failure here is only printed, and the TV show request is
-                            // then not sent.
+                            // A parse failure only loses the schedule; the categories are still
+                            // mapped, with an empty map.
                             t.printStackTrace();
                         }
+                        settleScheduleOnMainThread(loadId, mapEpgId);
                     }
                 }).start();
             } catch (Throwable t) {
                 t.printStackTrace();
+                onScheduleSettled(loadId, null);
             }
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
-
-            makeDialogError(mActivity, retrofitError);
+            // The schedule only adds air-time data, so its failure does not block the page.
+            retrofitError.printStackTrace();
+            onScheduleSettled(loadId, null);
         }
     }
 
     public class TVShowAPICallback extends CallBackApi {
 
+        private final int loadId = mLoadId;
+
         @Override
         public void success(String result, Response response) {
+            if (loadId != mLoadId) {
+                return;
+            }
             try {
                 final _TVShowModel body = new _TVShowModel();
 
@@ -119,17 +181,24 @@
 
                 TVShowMapping.BannerModel_To_BannerPagerWidget(body.data.banners, mBind.bannerWidget);
 
-                TVShowMapping.CategoryModel_To_ViewGroup(body.data.categories, mBind.contentLayout, mMapEpgId);
+                // The categories wait here until the schedule has settled.
+                mTVShowUrl = response.getUrl();
+                mTVShowBody = body;
             } catch (Throwable t) {
                 t.printStackTrace();
                 // Parse or mapping errors are wrapped as an unexpected RetrofitError for the
                 // response URL, so they use the same error dialog as network failures.
                 makeDialogError(mActivity, RetrofitError.unexpectedError(response.getUrl(), t));
-            }
+                return;
+            }
+            bindContentIfReady();
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            if (loadId != mLoadId) {
+                return;
+            }
 
             makeDialogError(mActivity, retrofitError);
         }
